The product class level listing is always sorted by the upper class type code, whatever the user wants. With many rows under one upper class type, finding a record by its own class type or product class code means paging through everything. The query screen should accept an optional sort column, limited to the four key codes, and an ascending or descending direction. Without these choices, today's order stays as it is.

Today `query` builds its condition string with `generateConditions` and then appends the fixed text " ORDER BY UpperClassTypeCode". It saves that string on the user with `setQueryCondition` and runs the paged find command. The sort order is hard-wired. A request cannot ask for the rows ordered by `ClassTypeCode`, `UpperProductClassCode` or `ProductClassCode`, and it cannot reverse the order. For a table keyed by four codes, that is a real gap on the listing page.

I want the order to be built in one place next to `generateConditions`, because the two together form the query text. A new public method reads two optional parameters, `orderBy` and `orderDirection`, and returns the clause. `query` then appends that clause where it now appends the literal. The sort is added before `setQueryCondition`, as it is today, so `queryContinue` pages through the saved string in the chosen order and needs no change.

I considered passing the `orderBy` value straight into the clause. I prefer matching it, case-insensitively and after trimming, against a small fixed list of the four key column names. The clause then always uses the canonical spelling from that list, and a misspelt or unrelated value such as "Remark" falls back to the default. The direction works the same way: only "desc" in any case adds " DESC", and any other value leaves the ascending default.

There are three edge cases. First, the parameters may be absent, and `ParamUtils.getParameter` probably returns null or an empty string then. The null check and the fact that `equalsIgnoreCase` accepts null cover both, and the result is the old clause exactly. Second, if the column is unknown but the direction is "desc", the default column is sorted descending, which still reads sensibly. Third, the fallback "1=1" in `queryContinue` is left alone, because it only applies when the saved query belongs to another screen. The caller that drives this action through a generic `maintain` helper probably sends neither parameter, so its results stay the same.

A test should pin down four results:
- No parameters give " ORDER BY UpperClassTypeCode", character for character.
- `orderBy=productClassCode` with `orderDirection=DESC` gives " ORDER BY ProductClassCode DESC".
- `orderBy=Remark` gives the default clause.
- After a sorted `query`, the saved conditions on the user end with the chosen clause.

For example, with `orderBy=classTypeCode` and no direction, the current code still produces "1=1 ... ORDER BY UpperClassTypeCode". The new code produces "1=1 ... ORDER BY ClassTypeCode", and a later `queryContinue` keeps that order.

@@ -152,6 +152,35 @@
         conditions += SqlUtils.convertString("prpDProductClassLevel.Flag",
                 prpDProductClassLevelFlag);
         return conditions;
+    }
+
+    // Key columns the listing may be sorted by, in their canonical spelling.
+    private static final String[] ORDER_COLUMNS = {"UpperClassTypeCode",
+            "UpperProductClassCode", "ClassTypeCode", "ProductClassCode"};
+
+    /**
+     * Builds the ORDER BY clause for query. The optional orderBy parameter may name one of the
+     * four key columns, in any case; a missing or unknown value keeps the default sort on
+     * UpperClassTypeCode. orderDirection "desc" sorts descending, anything else ascending.
+     */
+    public String generateOrderBy(HttpServletRequest request) throws Exception {
+        ParamUtils paramUtils = new ParamUtils(request);
+        String orderBy = paramUtils.getParameter("orderBy");
+        String orderDirection = paramUtils.getParameter("orderDirection");
+
+        String column = "UpperClassTypeCode";
+        if (orderBy != null) {
+            for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+                if (ORDER_COLUMNS[i].equalsIgnoreCase(orderBy.trim())) {
+                    column = ORDER_COLUMNS[i];
+                }
+            }
+        }
+        String orderByClause = " ORDER BY " + column;
+        if ("desc".equalsIgnoreCase(orderDirection)) {
+            orderByClause += " DESC";
+        }
+        return orderByClause;
     }
 
     /**
@@ -420,9 +449,9 @@
 
         String conditions = "";
         conditions = generateConditions(request);
-        // The ORDER BY is appended before the conditions are saved on the user. Later paging
-        // through queryContinue therefore keeps the same sort order.
-        conditions += " ORDER BY UpperClassTypeCode";
+        // The ORDER BY chosen by the request (or the default) is appended before the conditions
+        // are saved on the user. Later paging through queryContinue therefore keeps that order.
+        conditions += generateOrderBy(request);
         // The key "prpDProductClassLevel" marks the saved query as belonging to this screen.
         // queryContinue checks this key before reusing the saved conditions.
         user.setQueryCondition("prpDProductClassLevel", conditions, pageNo,rowsPerPage);
